The comment list response only describes a single page, and a screen that loads more comments has nothing in the entity to combine pages or to tell whether the server still holds comments that are not loaded. Each caller has to rebuild the merged list and compare counts itself. A loaded page should be able to take in the following page and report whether more comments remain.

Today the class is a plain holder that Gson fills from one response. It carries `commentModelList` plus several totals, and the comment on the counts says they are read as given, not derived from the list, so `allCount` can be larger than the number of items actually present. That gap is what paging needs: the first response is one page, and a later response with the next page arrives as a separate `CommentListEntity`. The class has no way to fold the second into the first. A caller such as the answer-ask list activity, which reads `getAllCount()` from the entity it receives, would have to copy lists and re-set counts by hand each time it loads more.

I want two small methods on the entity itself, because combining pages and judging completeness depend only on this class's own fields. The first appends the comments of a following page and takes over that page's totals, since the newest response has the most current counts. The second answers whether `allCount` is larger than the number of comments loaded so far. I could let callers use `setCommentModelList` and `setAllCount` in a loop, which the setters already allow, but that spreads the same merge logic across every screen that pages through comments.

For the merge I build a new `ArrayList` from the current list and the incoming one rather than calling `addAll` on the existing list. The list may have been handed in through `setCommentModelList` and could be unmodifiable or shared, and a fresh list avoids touching it. That needs an `ArrayList` import. A null page is ignored entirely. A page whose list is null or empty leaves the loaded comments alone but still takes its counts, so a final empty page can bring `allCount` down to match. The login user fields are left as they are; they describe the session, not the page. No new fields are introduced, so Gson parsing and the serialized form stay as they are, and the factory and all getters and setters behave as before.

In `hasMoreComments` a null list counts as zero loaded comments. With a first page of 10 comments and `allCount` 25 it returns true, since 25 is greater than 10. After appending a second page of 10 with `allCount` 25, the list holds 20 and it still returns true; after a third page of 5 the list holds 25 and it returns false. Today none of this exists, so for the same three responses each caller ends up with three separate lists of 10, 10 and 5 unless it merges them itself.

A test should pin down that appending keeps order (earlier page first), that the original list object is not modified, that a null page changes nothing, that an empty page updates only the counts, and that `hasMoreComments` is false when the list is null and `allCount` is 0.

@@ -9,6 +9,7 @@
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentListEntity implements Serializable {
@@ -33,6 +34,38 @@
     public static CommentListEntity getCommentListEntity(String str) {
         Gson gson = new Gson();
         return gson.fromJson(str, CommentListEntity.class);
+    }
+
+    /**
+     * Appends the comments of a following page after the ones already loaded and takes over that
+     * page's totals. The current list is not modified; a new list is built instead. A null page
+     * changes nothing, and a page without comments only updates the totals.
+     */
+    public void appendPage(CommentListEntity nextPage) {
+        if (nextPage == null) {
+            return;
+        }
+        List<CommentModelEntity> nextList = nextPage.getCommentModelList();
+        if (nextList != null && !nextList.isEmpty()) {
+            List<CommentModelEntity> merged = new ArrayList<CommentModelEntity>();
+            if (commentModelList != null) {
+                merged.addAll(commentModelList);
+            }
+            merged.addAll(nextList);
+            commentModelList = merged;
+        }
+        allCount = nextPage.getAllCount();
+        hotCount = nextPage.getHotCount();
+        mineCount = nextPage.getMineCount();
+        replyAllCount = nextPage.getReplyAllCount();
+    }
+
+    /**
+     * Returns whether allCount reports more comments than are currently loaded.
+     */
+    public boolean hasMoreComments() {
+        int loaded = commentModelList == null ? 0 : commentModelList.size();
+        return allCount > loaded;
     }
 
     public List<CommentModelEntity> getCommentModelList() {
